When a saved State is read from a stream that ends too early, the EOFException that comes up does not say which part of the state was being read: the time, the position or the velocity. That makes truncated or misaligned state data hard to diagnose. The error should name the part, and it should still be an EOFException.

Today read pulls the time with input.readDouble() and then hands the stream to position.read and velocity.read. Any of these can hit the end of the input. When that happens, the exception goes straight up from the DataInput or the component class. For a DataInput-backed stream such an EOFException probably has no message at all. All the caller learns is that the stream ended somewhere inside a State. The comment says the layout is time, position, velocity, seven doubles or 56 bytes. So knowing which of the three segments was cut short tells at once whether the record is truncated near its start or near its end. That is the diagnostic I want to add.

One option is to catch IOException and throw a new IOException with a message. That would turn an EOFException into a plain IOException, and a caller such as the importer may well rely on catching EOFException to notice the end of a file. So I only catch EOFException and throw a new EOFException that names the part. I keep the original as its cause through initCause. That call is needed because EOFException has no cause-taking constructor, and it fits the old style of this class (compareTo(Object), finalize). Other IOExceptions pass through untouched. A local variable records which part is in progress; it is updated just before each component read. This needs an import of java.io.EOFException.

Edge cases are few. If the failure happens in position or velocity, this.time (and possibly position) has already been overwritten. That is exactly as today, and I leave it that way. write is unchanged, and so is the stream layout. A test should feed an 8-byte stream holding only a double. It should check that read throws an EOFException whose message mentions "position" and whose getCause is the underlying EOFException. An empty stream should do the same with "time".

Take a stream holding only the time, 8 bytes. Today read probably throws a bare EOFException with a null message. With the change it throws an EOFException reading "State stream ended while reading the position", with the original attached as its cause. With a full 56-byte record the behaviour is identical to today.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -197,11 +198,24 @@
      */
     public final void read(final DataInput input) throws IOException
     {
-        this.time = input.readDouble();
-        // Stream layout is time, position, velocity, seven doubles or 56 bytes; read and write
-        // must stay in the same order.
-        this.position.read(input);
-        this.velocity.read(input);
+        // Tracks the part being read, so a premature end of stream can say where it happened.
+        String part = "time";
+        try
+        {
+            this.time = input.readDouble();
+            // Stream layout is time, position, velocity, seven doubles or 56 bytes; read and write
+            // must stay in the same order.
+            part = "position";
+            this.position.read(input);
+            part = "velocity";
+            this.velocity.read(input);
+        }
+        catch(final EOFException x)
+        {
+            final EOFException e = new EOFException("State stream ended while reading the " + part);
+            e.initCause(x);
+            throw e;
+        }
     }
 
 
